The editor tests cover each editor's happy path but skip several outcomes a server owner relies on. Nothing checks that a saved edit still holds after a full reload, or that leaving an editor without saving leaves the file alone. Nothing checks that the general editor's toggles switch back off, or that a deleted result stays gone after a reload. Two more cases are open: emptying a line editor, and the next page vanishing once the list drops back to 27. Each gap could let a real regression through, so these cases should be pinned down.

The test class drives the editors the way a player would. `open` runs a command, `click` presses left on each slot in turn, and `chat` types prompt answers, with one server tick after each step. Results are read back from disk through `file` and from `configMain()` through `result`. Every existing case that saves or deletes checks the state right after the editor's save button, or right after a shift-left delete. None of them asks whether that state is still there once the plugin rebuilds itself from the files.

That matters because the save path could fail in a way the current checks cannot see. Suppose the editor updated the in-memory `Result` and rewrote only some keys. The first test would still pass: it checks the file's chance, commands and material, and it checks the `Result` the editor handed back. It never calls `plugin.onReload(false)` and then reads the same values. So I want a case that makes the blackstone edits (chance 77 and the player command "SENDMESSAGE hi") and saves with slot 35. It then reloads and reads chance, player commands, piglin commands and material from the fresh `Result`. It also checks that the count is still 18. That number follows from the other tests: the create test expects 19 with one new result, and the delete test expects 17 with one removed.

The opposite case is missing too. Nothing shows what happens when the player answers a prompt but never presses save. The refused-values test shows that slot 27 of the result editor leads back to a screen where slot 44 opens the general editor. That is the result list, so 27 is probably the editor's back button. I capture the blackstone chance before opening the editor, type 77, and press 27. Then I assert that the title reads "CPT Editor - Page 1" and that both the file and the loaded `Result` keep the earlier chance. I take the chance from the file itself instead of hard-coding a default, because I do not know blackstone's default chance. The piglin command line "DROPITEM BLACKSTONE 12" is known from the first test, so I assert it too as proof that the file was not rewritten.

For the create editor, the existing case sets a material, piglin commands and worlds before saving. Nothing covers `cpt create gem` followed straight away by slot 35. A new result saved with no edits should still become a file with chance 1, which the existing test already shows is the default. It should also raise the result count to 19 and send the player back to page 1. I also expect empty player and piglin command lists, since none were typed. I leave out a check on the material key, because its default for a fresh result is not shown anywhere.

The general editor case says slots 2, 3 and 4 "switch" three options on. Switching means a second click should turn each one off again. A bug that only ever sets true would pass today. The new case clicks 44, then 2, 2, 3, 3, 4, 4, then 35. It asserts that all three flags are false in `configMain()` and in config.yml, and that the title is page 1 again. The delay prompt is never answered there, so I capture `getDelay()` before and assert it is unchanged afterwards.

Deletion has the same gap as editing. The shift-left case checks the file, the count of 17 and the null lookup straight after the click. It never reloads to see whether the result comes back from somewhere else. I add a sibling case that deletes, reloads and repeats those three checks. It then reopens the list and expects "➤ ID: crying_obsidian" in slot 0, as before.

The line editor case moves, deletes and edits lines but always keeps some. I add a case that types two lines and deletes line 0 twice, which works because the second line moves up into position 0. It then exits. The existing lore check shows the kept lines joined after "actually:", so with nothing kept the lore should end exactly in "actually:". The confirmation text "You have delete the line: 0" follows the same pattern as the existing "You have delete the line: 1". After saving, the file's playerCommands list and the loaded `Result`'s player commands should both be empty.

The paging case shows that 28 results give a second page and 27 fit on one. It never goes back the other way. If a delete left a stale "Next page" button, the list would point at an empty page. I write the same ten extra files, reload, and check that slot 43 offers the next page. Then I shift-left slot 0. Afterwards the count is 27, z9 has moved up into slot 26 now that blackstone is gone, and slot 43 no longer says "Next page". The existing paging test already reads slot 43's name when there is no next page, so an item sits there either way and `name(43)` is safe.

A few helpers keep these cases short and in the file's style. A `shiftClick` helper does for the delete path what `click` does for left clicks: it sends the click and then ticks once. The existing shift-left case moves onto it as well, so the two delete cases read the same way. A `reload` helper calls `plugin.onReload(false)` and ticks once, the same step-then-tick rhythm the class uses everywhere else. The paging test's direct reload call moves onto it.

Writing the ten extra files is needed twice now, so it moves into a helper. It takes the count and writes z0, z1 and so on with "chance: 1", exactly as the loop does today. I considered leaving the loop inline in both tests. A shared helper makes it clear that both tests build the same 28-result state. The comment about z8 ending page 1 stays true, because the files and their names are unchanged.

The class header says results are checked on disk and in the reloaded ConfigMain. I extend it with one sentence saying that some cases run a full reload so that what they read comes only from the files. That keeps the header honest about the new kind of check. No existing assertion is dropped or loosened. The shift-left case keeps every check it had and only calls the click through the new helper.

Two worked examples show the difference. Under the present lines, the blackstone flow (click 0 and 1, type "77", save) is checked once: the file says 77 and the returned `Result` says 77, and there it stops. With the new case, the same flow is followed by `reload()`, and `result("blackstone").getChance()` must still be 77 from a `Result` built only from the file. A save that touched memory but not disk would now fail. For the toggles, the present test clicks 2, 3 and 4 once each and expects all three true. The new case clicks each twice, and a toggle stuck on true would now show up as `isGlowWhenTrade()` returning true where false is expected.

Some edge cases need care. The back-button case assumes slot 27 discards the typed answer. If the plugin instead saved on leaving, the test would rightly flag that, since the first test's comment describes 35 as the save slot. The empty line editor case relies on the lore ending in "actually:" with nothing after it, which matches how the joined lore looks with lines present. The page case relies on the list rebuilding itself after a delete, which the existing shift-left case already shows by moving crying_obsidian into slot 0.

All calls stay within what the class already uses: `server.click` with `ClickType.SHIFT_LEFT`, `plugin.onReload(false)`, `Files.write`, and `Result` getters already used elsewhere in the file (`getChance`, `getPlayerCommands`, `getPiglinCommands`, `getMaterial`). No new import is needed.

@@ -4,7 +4,8 @@
  * scheduled updates land before the next step. Results are then checked twice: on disk through
  * file(), and in the reloaded ConfigMain through result(). Menus are read back through title, name
  * and lore with colour codes stripped. The starting state is the default result set written when
- * the plugin first starts.
+ * the plugin first starts. Some cases also run a full reload, so that what they read comes from
+ * the files alone.
  */
 package src.com.ssomar.CustomPiglinsTrades;
 
@@ -53,6 +54,39 @@
 		assertEquals(Arrays.asList("SENDMESSAGE hi"), r.getPlayerCommands());
 		// After saving, the player is sent back to page 1 of the result list.
 		assertEquals("CPT Editor - Page 1", title());
+	}
+
+	@Test
+	void savedEditsSurviveAFullReload() {
+		// The same edit as above, but read back only after a full reload, so every value must
+		// come from the rewritten file.
+		open("cpt editor");
+		click(0, 1);
+		chat("77");
+		click(6);
+		chat("SENDMESSAGE hi", "exit");
+		click(35);
+		reload();
+		Result r = result("blackstone");
+		assertEquals(77, r.getChance());
+		assertEquals(Arrays.asList("SENDMESSAGE hi"), r.getPlayerCommands());
+		assertEquals(Arrays.asList("DROPITEM BLACKSTONE 12"), r.getPiglinCommands());
+		assertEquals(Material.GOLD_INGOT, r.getMaterial());
+		assertEquals(18, configMain().getResults().size());
+	}
+
+	@Test
+	void leavingTheEditorWithoutSavingKeepsTheFile() {
+		int before = file("blackstone").getInt("chance");
+		open("cpt editor");
+		click(0, 1);
+		chat("77");
+		// Slot 27 goes back to the result list; the answered prompt is not saved.
+		click(27);
+		assertEquals("CPT Editor - Page 1", title());
+		assertEquals(before, file("blackstone").getInt("chance"));
+		assertEquals(before, result("blackstone").getChance());
+		assertEquals(Arrays.asList("DROPITEM BLACKSTONE 12"), file("blackstone").getStringList("piglinCommands"));
 	}
 
 	@Test
@@ -86,15 +120,41 @@
 	}
 
 	@Test
+	void createCommandSavedAtOnceKeepsTheDefaults() {
+		// Saving a new result without any edit still writes and loads it with the default
+		// chance and no commands.
+		open("cpt create gem");
+		click(35);
+		assertTrue(new File(results(), "gem.yml").isFile());
+		assertEquals(1, file("gem").getInt("chance"));
+		assertTrue(file("gem").getStringList("playerCommands").isEmpty());
+		assertTrue(file("gem").getStringList("piglinCommands").isEmpty());
+		assertEquals(19, configMain().getResults().size());
+		assertEquals(1, result("gem").getChance());
+		assertEquals("CPT Editor - Page 1", title());
+	}
+
+	@Test
 	void shiftLeftClickInTheListDeletesTheResult() {
 		open("cpt editor");
 		// Shift-left on a list entry deletes it; the next entry, crying_obsidian, then moves into
 		// slot 0.
-		server.click(player, 0, ClickType.SHIFT_LEFT);
-		server.tick(1);
+		shiftClick(0);
 		assertFalse(new File(results(), "blackstone.yml").exists());
 		assertEquals(17, configMain().getResults().size());
 		assertNull(result("blackstone"));
+		assertEquals("➤ ID: crying_obsidian", name(0));
+	}
+
+	@Test
+	void deletedResultStaysGoneAfterAReload() {
+		open("cpt editor");
+		shiftClick(0);
+		reload();
+		assertFalse(new File(results(), "blackstone.yml").exists());
+		assertEquals(17, configMain().getResults().size());
+		assertNull(result("blackstone"));
+		open("cpt editor");
 		assertEquals("➤ ID: crying_obsidian", name(0));
 	}
 
@@ -114,6 +174,22 @@
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
 		assertEquals(7, c.getInt("delayOfTrade"));
 		assertTrue(c.getBoolean("glowWhenTrade") && c.getBoolean("onlyAdult") && c.getBoolean("preventOverLimitDrop"));
+		assertEquals("CPT Editor - Page 1", title());
+	}
+
+	@Test
+	void generalEditorTogglesSwitchBackOff() {
+		int delay = configMain().getDelay();
+		open("cpt editor");
+		// A second click on 2, 3 and 4 switches each option off again before 35 saves; the
+		// delay prompt is never answered, so the delay keeps its value.
+		click(44, 2, 2, 3, 3, 4, 4, 35);
+		assertFalse(configMain().isGlowWhenTrade());
+		assertFalse(configMain().isOnlyAdult());
+		assertFalse(configMain().isPreventOverLimitDrop());
+		assertEquals(delay, configMain().getDelay());
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		assertFalse(c.getBoolean("glowWhenTrade") || c.getBoolean("onlyAdult") || c.getBoolean("preventOverLimitDrop"));
 		assertEquals("CPT Editor - Page 1", title());
 	}
 
@@ -160,13 +236,27 @@
 	}
 
 	@Test
+	void lineEditorDeletingEveryLineSavesAnEmptyList() {
+		open("cpt create gem");
+		click(6);
+		// [a b] delete 0 -> [b] delete 0 -> []
+		chat("say a", "say b", "delete line <0>", "delete line <0>", "exit");
+		assertTrue(said("You have delete the line: 0"));
+		// With no kept lines, nothing follows "actually:".
+		assertTrue(lore(6).endsWith("actually:"));
+		click(35);
+		assertTrue(file("gem").getStringList("playerCommands").isEmpty());
+		assertTrue(result("gem").getPlayerCommands().isEmpty());
+	}
+
+	@Test
 	void moreThan27ResultsGetANextPage() throws IOException {
 		open("cpt editor");
 		assertFalse(name(43).contains("Next page"));
 		// Ten new files bring the results to 28; a page shows 27 in slots 0 to 26, so z8 ends page
 		// 1 and z9 opens page 2.
-		for(int i = 0; i < 10; i++) Files.write(new File(results(), "z" + i + ".yml").toPath(), "chance: 1".getBytes());
-		plugin.onReload(false);
+		writeExtraResults(10);
+		reload();
 		open("cpt editor");
 		assertEquals("➤ ID: z8", name(26));
 		// Slot 43 moves to the next page and 37 to the previous one; a page with one entry leaves
@@ -178,6 +268,20 @@
 		assertFalse(name(43).contains("Next page"));
 		click(37);
 		assertEquals("CPT Editor - Page 1", title());
+	}
+
+	@Test
+	void deletingDownTo27ResultsRemovesTheNextPage() throws IOException {
+		writeExtraResults(10);
+		reload();
+		open("cpt editor");
+		assertTrue(name(43).contains("Next page"));
+		// Deleting blackstone leaves 27 results, which fit on page 1, so z9 moves up into slot
+		// 26 and the next-page button goes away.
+		shiftClick(0);
+		assertEquals(27, configMain().getResults().size());
+		assertEquals("➤ ID: z9", name(26));
+		assertFalse(name(43).contains("Next page"));
 	}
 
 	@Test
@@ -235,6 +339,22 @@
 		}
 	}
 
+	private void shiftClick(int slot) {
+		server.click(player, slot, ClickType.SHIFT_LEFT);
+		server.tick(1);
+	}
+
+	private void reload() {
+		// A full reload rebuilds ConfigMain from the files, as a server restart would.
+		plugin.onReload(false);
+		server.tick(1);
+	}
+
+	private void writeExtraResults(int count) throws IOException {
+		// Each extra result, z0, z1 and so on, holds only a chance.
+		for(int i = 0; i < count; i++) Files.write(new File(results(), "z" + i + ".yml").toPath(), "chance: 1".getBytes());
+	}
+
 	private void chat(String... lines) {
 		for(String line : lines) {
 			server.chat(player, line);
